The steering wheel is always placed in the bottom-start corner of the screen. Players who steer with the other thumb, or games whose own controls already occupy that corner, have no way to put it elsewhere. Callers should be able to move the wheel to the bottom-end corner and back, either before or after it is first shown, without the steering state going wrong.

The constructor builds `rootParams` as a fixed square with `Gravity.START | Gravity.BOTTOM` and margins of `gapPx` on the start, top and end sides and `bottomPx` below. `show()` hands those same params to `addContentView` on the first call and only toggles visibility after that. The position is decided once, and nothing public changes it. Because the side margins are both `gapPx`, only the horizontal gravity has to change to mirror the wheel into the bottom-end corner. The size and margins can stay as they are.

I want a single public method, `setEndSide(boolean)`, that changes `rootParams.gravity` between `START | BOTTOM` and `END | BOTTOM` and then calls `root.setLayoutParams(rootParams)`. Before the first `show()`, this only updates the params that `show()` will later pass to `addContentView`. After the frame is attached, setting the params again requests a layout, so the content frame places the wheel in the new corner. I use `START`/`END` rather than `LEFT`/`RIGHT` because the existing code already uses `START`, and this keeps right-to-left layouts consistent. Adding a second constructor argument would also work, but it would tie placement to construction and could not follow a runtime setting. A setter leaves the existing `new SteeringWheelOverlay(samp, listener)` call working exactly as it does today.

The awkward case is a finger already steering when the wheel moves. The view's touch coordinates would change under the finger, so the next `ACTION_MOVE` would be measured against a `lastTouchAngleDeg` from the old position. That would make the wheel jerk by up to the per-event clamp. If `wheelView.touching` is set, I call `releaseToCenter(true)`. It reports 0 and false to the listener, clears the pointer and animates back, just as a lift would. Later events of that gesture then see `touching` false: moves return false, and the final up returns false without a click. If the requested side matches the current gravity, the method returns early, with no layout request and no release.

As an example, a fresh overlay has gravity `START | BOTTOM`. Calling `setEndSide(true)` gives `END | BOTTOM`, and the 188dp square then sits 20dp from the end edge and 36dp above the bottom. Calling `setEndSide(false)` right after construction matches the current gravity and does nothing, so default behaviour is unchanged. Calling `setEndSide(true)` while the wheel is turned and held sends `onInput(0, false)` once, and the drawing animates back to centre.

The file's header comment says the frame sits in the bottom-start corner, so I extend it to mention the end-side option. A test should check that `show()` followed by `hide()` behaves as before, and that a side change made while touching reports 0 and false exactly once.

@@ -1,8 +1,9 @@
 /*
  * Puts a circular steering wheel over an activity's content and turns a finger dragging around its
  * centre into a steering value. The outer class builds a fixed-size frame in the bottom-start
- * corner. The first show() adds that frame to the activity, and hide() hides it and releases the
- * wheel. The inner view follows one pointer, turns that pointer's angle around the centre into a
+ * corner, which setEndSide(true) moves to the bottom-end corner. The first show() adds that frame
+ * to the activity, and hide() hides it and releases the wheel. The inner view follows one
+ * pointer, turns that pointer's angle around the centre into a
  * clamped rotation, redraws the wheel at that rotation and reports each change through Listener.
  * On release the listener gets 0 and false at once, while the drawing animates back to zero.
  */
@@ -82,6 +83,23 @@
         // Sends 0 and false even when no finger was down, and animates any leftover rotation back
         // to zero while hidden.
         wheelView.releaseToCenter(true);
+    }
+
+    /**
+     * Places the wheel in the bottom-end corner when true, or in the default bottom-start corner
+     * when false. It works before or after the first show(). A finger that is steering is
+     * released first, because the control moves out from under it.
+     */
+    public void setEndSide(boolean endSide) {
+        int gravity = (endSide ? Gravity.END : Gravity.START) | Gravity.BOTTOM;
+        if (rootParams.gravity == gravity) return;
+        rootParams.gravity = gravity;
+        // The side margins are equal, so only the gravity changes. Setting the params again
+        // requests a layout once the frame is attached, and show() passes them on otherwise.
+        root.setLayoutParams(rootParams);
+        if (wheelView.touching) {
+            wheelView.releaseToCenter(true);
+        }
     }
 
     private static int dpToPx(Context ctx, float dp) {
